The code that turns accelerometer readings into an orientation spells out the same right, left and top checks twice, once for a screen facing up and once for any other position, with only the tilt limit differing. Anyone adjusting a side or a limit has to keep both copies in step. The checks should exist once, with every reading still giving the same orientation.

The handler branches first on z. When z is at least 6.93672028188116, it tests x and then y against 4.905; otherwise it runs the same three tests against 6.93672028188116. Both branches assign the same codes in the same order: 1 for x at or above the limit, 2 for x at or below its negative, 3 for y at or below its negative, and 0 when nothing matches. The facing-up question therefore decides a single number, yet it is written as two full chains. The larger literal appears four times in the conditions and the smaller one three times, so a tuning change can easily miss a copy.

I choose the limit first and then run one chain against it. A helper method taking the limit as a parameter would also remove the copy, but there would be only one place to call it from, so a local variable is enough. The two numbers become named constants because the larger one has two roles: it decides whether the screen counts as facing up, and it is the side limit when the screen does not. Their derivations from 9.81 sit next to the values, so the separate comment explaining them is no longer needed.

The types matter here. y and z are floats compared with double literals, so today's comparisons happen in double. I keep both constants and the chosen limit as double; float versions would be rounded and could move a result right at a boundary. The comparisons also stay inclusive, so z exactly at the cutoff still selects the smaller limit. If z were NaN, the comparison would be false and the larger limit would apply, just as the else branch does now.

With z = 8, x = 5 and y = 0, the present code enters the first branch, finds 5 >= 4.905 and stores 1. The new code picks 4.905 as the limit and stores 1 through the same comparison. With z = 3, x = 5 and y = 0, the present code takes the second branch, where 5 is below 6.93672028188116 and no other side matches, so it stores 0. The new code picks 6.93672028188116 and also falls through to 0. I keep 0 in the final else instead of assigning it up front: orientation then still receives one value per reading, and anything reading it from another thread cannot catch a passing 0.

A test should pin down each of the four codes under both limits, including y = -5 with x = 0, which gives 3 at z = 8 but 0 at z = 3. It should also cover a reading where x and y both pass the limit, since x has to keep winning, and values of z just either side of the cutoff. Building sensor events in a plain unit test is probably awkward, so these cases may need a device or a mocked event.

@@ -14,6 +14,9 @@
 import android.util.Log;
 
 public class SensorEventUtil implements SensorEventListener {
+    private static final double LARGE_CUTOFF = 6.93672028188116; // 9.81 / sqrt(2)
+    private static final double SMALL_CUTOFF = 4.905; // 9.81 / 2
+
     private SensorManager mSensorManager;
     private Sensor mSensor;
     /**
@@ -45,36 +48,18 @@
             float y = sensorEvent.values[1];
             float z = sensorEvent.values[2];
 
-            // 6.93672028188116 = 9.81 / sqrt(2), 4.905 = 9.81 / 2
-            if (z >= 6.93672028188116) {
-                //屏幕朝上 orientation = 0;
-                if (x >= 4.905) {
-                    //右边朝地，该手机为横屏 orientation = 1;
-                    orientation = 1;
-                } else if (x <= -4.905) {
-                    //左边朝地，该手机为横屏 orientation = 2;
-                    orientation = 2;
-                } else if (y <= -4.905) {
-                    //顶部朝地，该手机为竖屏 orientation = 3;
-                    orientation = 3;
-                } else {
-                    orientation = 0;
-                }
+            double cutoff = z >= LARGE_CUTOFF ? SMALL_CUTOFF : LARGE_CUTOFF;
+            if (x >= cutoff) {
+                //右边朝地，该手机为横屏 orientation = 1;
+                orientation = 1;
+            } else if (x <= -cutoff) {
+                //左边朝地，该手机为横屏 orientation = 2;
+                orientation = 2;
+            } else if (y <= -cutoff) {
+                //顶部朝地，该手机为竖屏 orientation = 3;
+                orientation = 3;
             } else {
-                //屏幕非朝上
-                if (x >= 6.93672028188116) {
-                    //右边朝地，该手机为横屏 orientation = 1;
-                    orientation = 1;
-                } else if (x <= -6.93672028188116) {
-                    //左边朝地，该手机为横屏 orientation = 2;
-                    orientation = 2;
-                } else if (y <= -6.93672028188116) {
-                    //顶部朝地，该手机为竖屏 orientation = 3;
-                    orientation = 3;
-                } else {
-                    orientation = 0;
-                }
-
+                orientation = 0;
             }
 
         }
